When the card update screen runs without its presenter or its profile name provider injected, it fails with Kotlin's generic lateinit error, which says nothing about injection. Make both failures an IllegalStateException naming the fragment, the missing dependency and when it was needed, so wiring mistakes are quick to diagnose.

Both dependencies of CreditCardUpdateFragment are lateinit properties that something outside the class has to fill. createPresenter calls presenter.get() directly, and the resultListener getter returns cardHolderNameFromProfileProvider directly. If injection is skipped, or runs too late, the first access throws UninitializedPropertyAccessException. The comment on presenter states the ordering rule, but the exception does not, and the name provider has no comment at all.

I want the failure to state the broken rule at the point where it breaks. For presenter, the message today is "lateinit property presenter has not been initialized". With the check in place, createPresenter throws IllegalStateException with "CreditCardUpdateFragment.presenter was not injected before createPresenter() was called". Reading resultListener too early gives the matching message for cardHolderNameFromProfileProvider. When both properties are set, createPresenter still returns presenter.get() and resultListener still returns the same provider.

Making the properties nullable and using checkNotNull would also allow a custom message, but it would change the declared types that the injection code assigns to. The fragment has an AndroidInjector.Factory, so those property names and types should stay as they are. Testing isInitialized inside the class leaves the declarations alone. A fallback, such as an empty holder name, would be worse, because it would hide a wiring mistake on a payment screen. I also keep the two checks separate: createPresenter should not complain about the name provider, since it does not use it, and the base class may read the two at different times.

The exception type does change, and UninitializedPropertyAccessException is not a subclass of IllegalStateException. Code that catches the old type would be affected; that is unlikely for a programming error, but still has to be checked. The property comments should mention the new failure. A test should construct the fragment without injection, call createPresenter and read resultListener, and pin the exception type and the property name in each message. It should also confirm that assigned dependencies are returned unchanged, and that presenter.get() is not called before createPresenter.

@@ -24,10 +24,15 @@
 class CreditCardUpdateFragment : CardEntryFragment() {
 
     /**
-     * Built only when createPresenter calls get(), and it must be injected before then.
+     * Built only when createPresenter calls get(), and it must be injected before then. Otherwise
+     * createPresenter throws an IllegalStateException.
      */
     lateinit var presenter: dagger.Lazy<CreditCardUpdatePresenter>
 
+    /**
+     * Must be injected before resultListener is read, which otherwise throws an
+     * IllegalStateException.
+     */
     lateinit var cardHolderNameFromProfileProvider: ProfileCardHolderNameProvider
 
     private val bindingDelegate = viewBinding(CardFormScrollBinding::bind)
@@ -42,9 +47,21 @@
 
     override fun getLayout(): Int = R.layout.fragment_payment_update
 
-    override fun createPresenter(): CardSetupPresenter = presenter.get()
+    override fun createPresenter(): CardSetupPresenter {
+        check(::presenter.isInitialized) {
+            "CreditCardUpdateFragment.presenter was not injected before createPresenter() was called"
+        }
+        return presenter.get()
+    }
 
-    override val resultListener: CardholderNameSource get() = cardHolderNameFromProfileProvider
+    override val resultListener: CardholderNameSource
+        get() {
+            check(::cardHolderNameFromProfileProvider.isInitialized) {
+                "CreditCardUpdateFragment.cardHolderNameFromProfileProvider was not injected " +
+                    "before resultListener was read"
+            }
+            return cardHolderNameFromProfileProvider
+        }
 
     override fun showIdleState() {
         resetProgress()
